The review prompt forgets what the user answered. Someone who says yes and is taken to the store page is asked again in a later version once the usual waiting period has passed, and someone who says no is asked again just as soon, however often they have refused. That is nagging and invites bad reviews. Once the store page has been opened from the app, never ask again. Each refusal should double the 30-day wait, up to 240 days. Closing the prompt without answering, and users with no recorded answer, should behave as they do today.

The prompt has two buttons, but only one of them has any effect. The click listener calls activate for the positive button, and its own comment says that the negative button does nothing beyond closing the dialog. So a refusal leaves no trace, and neither does an acceptance: activate starts the store page and ends there. Whatever the user says, the next decision starts from the same facts.

Those facts show up in shouldSolicit. It looks at whether the current version has already been solicited, at the success count, and at the time since the last solicitation, compared with MIN_WAIT_PERIOD. The first and last of these say when the question was put, and the success count says how many eligible calls there have been; none says how it was answered. A user who went to the store and a user who pressed no three times in a row are treated alike as soon as a new version arrives and the fixed wait is over.

I want two pieces of knowledge to survive: whether the store page has ever been opened from here, and how many times the user has pressed no. The first is a plain yes or no that ends the asking for good. The second is a count, because a first refusal and a fourth one deserve different patience.

For the refusals I double the existing wait instead of introducing a separate table of periods. MIN_WAIT_PERIOD stays the base, so no refusals gives 30 days, one gives 60, two give 120, and three or more give 240. Capping at three doublings matters: without a cap the wait would soon exceed any realistic lifetime of an installation, which amounts to a silent permanent opt-out. If a permanent stop after some number of refusals is ever wanted, it should be an explicit decision and not a side effect of arithmetic.

The arithmetic is a left shift of a long, with the shift distance limited by Math.min. The largest result is 20,736,000,000 milliseconds, far beyond an int but trivial for a long. I keep the calculation in a static method that takes the count as its argument, so it can be checked without a dialog, a clock or any storage.

A concrete case: the last solicitation is 45 days ago, the user pressed no, a new version is installed, and the success count has reached SUCCESS_THRESHOLD. Forty-five days are 3,888,000,000 milliseconds. Today that is compared with 2,592,000,000, the comparison for being too early is false, and the user is asked again. With one recorded refusal the limit is 5,184,000,000, so the same moment counts as too early and the answer is false. At 61 days it becomes true again.

The second case is the user who pressed yes. With the same new version, the same count and 45 days elapsed, the present checks again end in true, although the user has already done what was asked. With the opened store page on record, shouldSolicit stops at the new branch and returns false, and it does so at any later date and for any later version. I place that branch ahead of the success count, because counting successes towards a question that will never be put is pointless.

There is a choice about where to record the acceptance. The listener is the obvious spot, but activate is public, and other code, such as a menu entry, probably can call it directly. A user who reaches the store page that way has no more need of the prompt than one who came through the dialog. So I record it at the end of activate, which covers both routes. It does mean that a direct call to activate now has a lasting effect, and its comment has to say so.

The position at the end of the method is deliberate too. If the browser fallback itself finds nothing to handle the address, startActivity throws and the recording line is never reached. The exception still goes to the caller exactly as it does now, and the user is not marked as having seen a page that never appeared. I am not changing that failure here; it is a separate question from remembering answers.

Opening the store page is not proof that a review was written, and the app has no way to find out. I still treat it as final. Asking a person who has already followed the request once is the most irritating form of the nagging, and missing a few who turned back at the store costs little by comparison.

Leaving the dialog with the back key does not go through the button listener, so it is not counted as a refusal. I think that is right: it can be an accident, and it is not an answer. Such a user keeps the refusal count they had, which for most means the plain 30 days. The same holds for everyone updating from a version that recorded nothing: the defaults are false and zero, and both lead to the present behaviour.

For storage, the shared preferences object used in shouldSolicit would be the natural neighbour, but it would need new accessors of its own, and this feature can stand on its own feet. I use a small private SharedPreferences file, opened through the activity. It is opened when an answer is read or written and not at construction, so creating a solicitor early in an activity's life demands nothing new from the activity. I write with commit, which is available on every platform level, and the amounts are tiny.

Existing callers should see nothing different on a fresh installation. The support test turns the server flag on, expects trySolicit to return true, and then expects false from a second solicitor on the same activity. With no answer recorded, the new branch is passed over and the wait is the base one, so the first result should hold, and the second still comes from the version already having been solicited.

New tests should pin down the wait for zero, one, two, three and some larger number of refusals, with the last two equal. They should also press the negative button and check that a new version after 45 days is not solicited while one after 61 days is, then call activate and check that no later date or version brings the prompt back. A last case should cancel the dialog and confirm that the refusal count has not moved.

@@ -3,15 +3,19 @@
  * static server check sets the shared flag s_shouldSolicitReviews through s_checkListener. Each
  * instance resets the per-version success count when the app version changes. trySolicit runs
  * shouldSolicit and, on true, solicit, which shows the review dialog and records the date and
- * version. The dialog's positive button calls activate.
+ * version. The dialog's positive button calls activate, its negative button records a refusal. Once
+ * the store page has been opened the user is never asked again, and every refusal lengthens the
+ * wait before the next request.
  */
 package com.welrinix.ifterminal;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import java.net.URLEncoder;
@@ -37,6 +41,24 @@
    * solicit.
    */
   static final int SUCCESS_THRESHOLD = 2;
+  
+  /**
+   * Each refusal doubles MIN_WAIT_PERIOD, but no more often than this. The wait is therefore 30
+   * days without a refusal, then 60, 120 and finally 240 days.
+   */
+  static final int MAX_WAIT_DOUBLINGS = 3;
+  /**
+   * Private preferences file that holds the user's answers to the review dialog.
+   */
+  static final String ANSWERS_FILE = "review_answers";
+  /**
+   * Boolean; true once the store page has been opened from the app.
+   */
+  static final String KEY_STORE_OPENED = "store_opened";
+  /**
+   * Int; how often the user has pressed the negative button, over all versions.
+   */
+  static final String KEY_REFUSAL_COUNT = "refusal_count";
   
   private Activity _activity;
   private Preferences _prefs;
@@ -85,6 +107,10 @@
 		}
   }
 
+	/**
+	 * Opens the store page, or its web version if there is no store app. Whether this is called from
+	 * the review dialog or directly, the user is not solicited again once a page has been opened.
+	 */
 	public void activate() {
     Uri uri = null;
     try {
@@ -101,6 +127,9 @@
       Intent reviewIntent = new Intent(Intent.ACTION_VIEW, uri);
       _activity.startActivity(reviewIntent);
     }
+    // Not reached when the browser could not be started either, so a page that never appeared
+    // does not count as opened.
+    recordStoreOpened();
 	}
 
 	public boolean shouldSolicit() {
@@ -113,6 +142,8 @@
 	  } else if (_prefs.getLastReviewVersion() != null 
 	      && _prefs.getLastReviewVersion().equals(getAppInfo().appVersion())) {
 	    Log.d("already solicited review version for this version: %s", _prefs.getLastReviewVersion());
+	  } else if (hasOpenedStore()) {
+	    Log.d("store page has already been opened, not soliciting again");
 	  } else if (_prefs.getReviewSolicitCount() < SUCCESS_THRESHOLD) {
 	    _prefs.increaseReviewSolicitCount();
 	    _prefs.save();
@@ -121,7 +152,7 @@
 	    Date now = new Date();
       // A null date means no earlier solicitation, so no waiting period applies.
       if (_prefs.getLastReviewDate() != null && (now.getTime() 
-          - _prefs.getLastReviewDate().getTime() < MIN_WAIT_PERIOD)) {
+          - _prefs.getLastReviewDate().getTime() < waitPeriodAfter(getRefusalCount()))) {
 				Log.d("Not enough time since last review solicitation:: %s", 
               _prefs.getLastReviewDate().toString());
 			}	else {
@@ -167,13 +198,64 @@
     return result;
   }
 
-	/**
-	 * Opens the store page when the user accepts the review dialog
+	/*
+	 * remembered answers
+	 */
+	
+	/**
+	 * Returns how long to wait after a solicitation before the next one.
+	 * @param refusalCount  number of times the user has refused so far
+	 * @return the waiting period in milliseconds
+	 */
+	static long waitPeriodAfter(int refusalCount) {
+		// MIN_WAIT_PERIOD is a long, so the shift cannot overflow within MAX_WAIT_DOUBLINGS.
+		return MIN_WAIT_PERIOD << Math.min(refusalCount, MAX_WAIT_DOUBLINGS);
+	}
+	
+	/**
+	 * Tells whether the store page has ever been opened from the app.
+	 */
+	boolean hasOpenedStore() {
+		return getAnswers().getBoolean(KEY_STORE_OPENED, false);
+	}
+	
+	/**
+	 * Returns how often the user has refused; 0 if no refusal has been recorded.
+	 */
+	int getRefusalCount() {
+		return getAnswers().getInt(KEY_REFUSAL_COUNT, 0);
+	}
+	
+	private void recordStoreOpened() {
+		getAnswers().edit().putBoolean(KEY_STORE_OPENED, true).commit();
+	}
+	
+	private void recordRefusal() {
+		int refusalCount = getRefusalCount() + 1;
+		getAnswers().edit().putInt(KEY_REFUSAL_COUNT, refusalCount).commit();
+		Log.d("Review refused, refusals so far: %d", refusalCount);
+	}
+	
+	/**
+	 * The file is opened on use rather than in the constructor, so that a solicitor can be created
+	 * before its activity is ready to serve preferences.
+	 */
+	private SharedPreferences getAnswers() {
+		return _activity.getSharedPreferences(ANSWERS_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Opens the store page when the user accepts the review dialog, and records a refusal when the
+	 * user declines it
 	 */
 	protected final DialogInterface.OnClickListener _reviewSolicitorClickListener = new DialogInterface.OnClickListener() {
 		public final void onClick(DialogInterface dialog, int which) {
 			switch (which) {
-				// The negative button does nothing beyond closing the dialog.
+				// Leaving the dialog with the back key does not get here. That is no answer, so it
+				// does not lengthen the wait.
+				case DialogInterface.BUTTON_NEGATIVE:
+					recordRefusal();
+					break;
 				case DialogInterface.BUTTON_POSITIVE:
 					activate();
 					break;
